A file download writes straight into the target file, truncating any existing file of that name before a single byte arrives. If the transfer fails halfway, whether from a dropped connection, a full disk or a server that sends fewer bytes than it announced, a partial file is left under the real name and the previous good copy is gone. Later code that checks whether the emoji, voice or video file exists will trust that broken file. Downloads should replace the named file only when the complete body has arrived. Otherwise the call should fail and leave the old file untouched.

Today saveToFile builds `new File(dir, fileName)` and opens a FileOutputStream on it at once. A comment there states plainly that an existing file of that name is overwritten. The body is then copied in 2048-byte chunks. When the loop ends the stream is flushed, and the finally block closes the body, the input stream and the output stream, dropping any close failures. If anything throws inside the loop, the exception propagates, but the target file already holds whatever bytes were written before the failure. The old contents were lost the moment the FileOutputStream was opened.

There is a second way to end up with a short file. The loop stops as soon as `is.read(buf)` returns -1, and nothing compares `sum` with `total` afterwards. OkHttp probably throws on an early end of a body that has a Content-Length, but nothing in this method relies on that. A body that ends early would be returned as a successful File. Callers that save under a fixed name and check for it later would then treat the truncated file as a cache hit. That probably applies to the emoji, voice and welcome-screen downloads.

The fix is to write into a sibling file, `fileName + ".part"`, in the same directory. It is moved onto the real name only after the copy has finished, the output is closed, and, when the server gave a length, the byte count matches it. Because the sibling sits in the same directory as the target, the final move is a rename within one file system. On Android that rename replaces the target atomically.

I considered File.createTempFile, which would give each download a unique name and let two concurrent downloads of the same name run without sharing a temp file. It has two drawbacks. It needs a prefix of at least three characters. And a leftover from a killed process would keep a random name, so such leftovers would pile up. A fixed ".part" name is overwritten by the next attempt, so at most one stray file per target can exist. Two simultaneous downloads to the same name already collide today on the target itself, so this choice makes nothing worse.

The output stream now has to be closed before the move, not only in finally, so the data is complete on disk when the rename happens. I close it after the flush and set `fos` to null, so the finally block does not close it twice. A failed close on this path now propagates as an IOException. That is intended, because it can mean the data never reached the disk. The close calls in finally still swallow their failures, so they never replace the real exception. The class header says all close failures are dropped, so I have to correct it.

The length check uses `total >= 0 && sum != total`. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding, and then there is nothing to compare. If the counts differ, an IOException names both numbers. The finally block then deletes the ".part" file, and the target stays as it was.

For the move I add a small private helper. It tries `renameTo` first. On platforms where a rename cannot overwrite an existing file, it deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths. Only on that retry path can the old file be lost without a new one taking its place, and in that case the caller at least gets an error rather than silence. A `completed` flag is set only after the move succeeds. Finally deletes the temp file whenever that flag is false, which covers exceptions from the read, the write, the close, the length check and the move alike.

Two examples. Suppose the server announces 8192 bytes, 6144 arrive, and the read then fails. With the present code the exception propagates, the target holds 6144 bytes, and the previous copy is gone. With the new code the same exception propagates, the 6144 bytes sit only in the ".part" file, finally deletes that file, and the target keeps its old contents. Now suppose a chunked response with `total` of -1 delivers 4096 bytes and ends normally. Both versions return the target File holding those 4096 bytes. The new one writes them to the ".part" file first, skips the length check because the length is unknown, and renames the file into place.

Callers notice three things. While a download runs, the named file keeps its old contents, or is absent, and a ".part" file appears beside it. A body of the wrong length now ends in an exception, which presumably reaches their error callback rather than their success callback. A failure to close or move the file is now an error too. The signatures of parseDownload and saveToFile stay the same, and the anonymous subclasses built with `(dir, fileName)` compile unchanged. The progress reporting is untouched. It still divides by `total`, which misbehaves for an unknown length, but that is a separate concern, and I leave it out of this change.

Tests should cover several cases. A complete body must produce the named file with exactly its bytes and no ".part" file afterwards. A stream that throws partway must leave a pre-existing target byte-for-byte unchanged and no ".part" file. A response whose Content-Length exceeds the bytes delivered must throw an IOException and leave the target alone. A body with length -1 must still succeed. A stale ".part" file from an earlier run must be overwritten rather than appended to.

I also check that every path where the stream was opened leaves no ".part" file after a failure. The only case to look at closely is if opening the stream fails after `tempFile` is assigned. In that case nothing was written, and the delete still runs because `tempFile` is already non-null.

@@ -1,8 +1,12 @@
 /*
  * Streams a response body into a named file under a directory and returns that File as the parsed
- * result, via parseDownload and saveToFile. While copying in 2048-byte chunks it posts progress to
- * the HttpManager executor, but only when the whole percent changes. The body, the input stream
- * and the output stream are closed in every case, and close failures are dropped.
+ * result, via parseDownload and saveToFile. The bytes first go to a sibling ".part" file, which
+ * replaces the named file only once the body has arrived whole; when the server gave a length and
+ * a different number of bytes came, an IOException is thrown and the named file is left alone.
+ * While copying in 2048-byte chunks it posts progress to the HttpManager executor, but only when
+ * the whole percent changes. The body, the input stream and the output stream are closed in every
+ * case; a failed close of the finished output is reported, other close failures are dropped, and
+ * an unfinished ".part" file is deleted.
  */
 package braberio.renvefen.com.httpclient.alias;
 
@@ -16,6 +20,8 @@
 import braberio.renvefen.com.httpclient.HttpManager;
 
 public abstract class FileDownloadCallback extends BaseRequest{
+    // Suffix of the sibling file that receives the bytes until the download is complete.
+    private static final String TEMP_SUFFIX = ".part";
     private String saveDir;
     private String fileName;
 
@@ -42,6 +48,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -53,8 +61,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // An existing file of that name is overwritten.
-            fos = new FileOutputStream(file);
+            // The bytes go to a sibling file first, so an existing file of that name is only
+            // replaced once the whole body has arrived. A leftover from an earlier failed run is
+            // overwritten here.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int percent = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -79,6 +90,17 @@
 
             }
             fos.flush();
+            // Closed here rather than only in finally so the data is complete before the move.
+            fos.close();
+            fos = null;
+            // contentLength() is -1 when the server sends no length; only a known length can be
+            // checked.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total
+                        + " bytes");
+            }
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
             try {
@@ -94,8 +116,27 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Whatever went wrong, no partial data is left behind beside the target.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 
-
+    /**
+     * Moves the finished download onto the target name. Where a rename cannot replace an
+     * existing file, the old file is deleted first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 }
